The WITHDRAWAL mode of the newcomer gift popup is fragile. Tapping submit or close several times before the report returns sends one report per tap, and submit can also log the event and open the withdraw screen each time. The withdraw screen opens before the server has accepted the report. If that report fails, the popup closes anyway, with no chance to retry. The close button also checks the mode differently from the documented rule. Only one report should run at a time. The withdraw screen should follow a successful report, and a failed submit should leave the popup open so the user can try again.

In WITHDRAWAL mode both buttons funnel into `hidden()`. That method signs an empty parameter map, posts it to `Url.new_user_award_hidden` and dismisses the popup when the call ends, whether it succeeds or fails. The subscription is tied to the popup content view through `RxLife.asOnMain`, so it lives only as long as the popup is attached. Nothing marks a request as running, and the buttons stay enabled until `dismiss()` runs. Every tap that lands before the response comes back starts another identical post.

The submit branch makes this worse. For a non-default user it logs "withdraw", calls `WithdrawActivity.go` and only then calls `hidden()`. Take `state` 1 with `isDefault` false, and tap submit twice quickly. Today that gives two "withdraw" events, two withdraw screens stacked on each other and two posts to the server. The withdraw screen also opens before the server has confirmed anything. If the post fails, the user sees the error and the popup closes anyway. The server was never told the gift was acknowledged, so the gift popup will probably come back on a later launch, and the user is already on the withdraw screen.

There is also a small inconsistency in the mode check. The javadoc on `LOG_IN, WITHDRAWAL` says any value other than `LOG_IN` behaves as WITHDRAWAL, and the submit listener follows that by testing `state == LOG_IN`. The close listener tests `state == WITHDRAWAL` instead. With a state of 2, close dismisses silently while submit reports to the server. Callers construct the popup with 0 or 1 only, so nobody hits this today. I still want one predicate for the mode that both listeners use. A private `isWithdrawal()` returning `state != LOG_IN` puts the documented rule in one place.

For the duplicate requests I add a `reporting` flag on the popup. `hidden()` returns at once when the flag is set, and otherwise sets it before building the request. I could simply call `dismiss()` first and report in the background. But the subscription is bound to the popup view, so dismissing first would probably dispose the request before it completes. The flag keeps the popup alive for exactly the request's lifetime.

The flag alone stops duplicate posts, but the user gets no feedback that the tap registered. So a small `setReporting(boolean)` sets the flag and toggles `setEnabled` on `binding.ivClose` and `binding.rlSubmit`. It also dims `rlSubmit` to half alpha while busy. A disabled view still takes the touch but does not call its click listener, so both buttons go quiet during the request. Nothing here needs a new layout view, a new string key or a progress widget I can't be sure the binding has. Both views are already used in this class.

The submit listener also checks `reporting` before logging. Otherwise a tap that arrives in the same frame as the first, before the disable takes effect, could still log "withdraw" a second time. `hidden()` itself ignores the duplicate, so the early return there only keeps the analytics honest.

Next is when to open the withdraw screen. I move the call into the success callback, so `hidden` takes an `openWithdraw` argument. The submit path passes `!isDefault`, keeping the existing rule that default users skip the withdraw screen but still report. The close path passes false. On success the popup calls `setReporting(false)`, opens the withdraw screen if asked and dismisses. The screen opens from the same `getContext()` as today, only later.

Failure handling splits by origin, through a second argument `dismissOnError`. When the user closes the popup, they want it gone. If close kept the popup open after a failed report, a dead network would trap them, because retrying close would fail the same way. So the close path passes true and keeps today's behaviour: show the error, then dismiss.

The submit path passes false. After `error.show()` the buttons are enabled again and the popup stays on screen. The user can tap submit to retry or close to leave. Take the same example again, `state` 1, `isDefault` false, one tap, with a failing post. Today the withdraw screen opens, the error shows and the popup closes. With the new lines the error shows, the popup stays, and no withdraw screen opens until a retry succeeds. For a default user, whose button says "go game", a failed submit also leaves the popup open. That is a deliberate change, and the task asks for it.

Some things stay as they are. The LOG_IN branches still log "receive", go to login and dismiss without any server call. The posted parameters are still only what `EncryptHttpParams.sign` puts into an empty map, so the request the server sees is unchanged. The title and button texts chosen in `onCreate` are untouched.

One edge case is a dismissal that does not go through the buttons, such as back press or a tap outside, while the request is running. The RxLife binding disposes the subscription when the view detaches, so neither callback runs. The withdraw screen then does not open, and the flag never resets, which no longer matters because the popup is gone. Today the withdraw screen would already have opened in that case. Building a new popup gives a fresh instance with the flag false, and callers always create a new `NewcomerGiftPopup`, so no stale state carries over.

The comments need to follow. The class header comment says both buttons go through `hidden()` and the popup closes afterwards. It now also has to say that the withdraw screen waits for a successful report and that a failed submit keeps the popup open. The javadoc on `hidden` needs the same. I also extend the close-listener comment to say the popup disappears after the request ends whether it succeeds or fails. The submit comment says the withdraw screen opens only once the server accepts.

A test should check several things. Two rapid submit taps in WITHDRAWAL mode must produce one post, one "withdraw" event and, on success, one withdraw screen followed by dismissal. A failing post after submit must leave the popup showing with both buttons enabled. A failing post after close must dismiss. A default user's successful submit must dismiss without opening the withdraw screen. LOG_IN mode must behave exactly as before.

@@ -2,7 +2,9 @@
  * Centered newcomer-gift popup with two modes chosen at construction: LOG_IN sends the user to
  * login, and WITHDRAWAL confirms the gift and may open the withdraw screen. onCreate picks the
  * title and button texts from the mode and from isDefault. In WITHDRAWAL mode, both close and
- * submit go through hidden(), which posts to the server before the popup closes.
+ * submit go through hidden(), which posts to the server before the popup closes. Only one such
+ * request runs at a time; the withdraw screen opens only after the server accepts it, and a
+ * failed submit keeps the popup open so the user can try again.
  */
 package com.lt.cuu.dialog.popup;
 
@@ -40,6 +42,10 @@
     private PopupHomeNewcomerGiftBinding binding;
     private int state = LOG_IN;
     private boolean isDefault;
+    /**
+     * True while the new_user_award_hidden request is in flight; further taps are ignored.
+     */
+    private boolean reporting;
 
     public NewcomerGiftPopup(@NonNull Context context,int state) {
         super(context);
@@ -73,9 +79,9 @@
 
         binding.ivClose.setOnClickListener(v -> {
             // In WITHDRAWAL mode, closing also reports to the server, so the popup disappears only
-            // after that request ends.
-            if (state == WITHDRAWAL)
-                hidden();
+            // after that request ends, whether it succeeds or fails.
+            if (isWithdrawal())
+                hidden(false, true);
             else
                 dismiss();
         });
@@ -86,11 +92,13 @@
                 LoginActivity.go(getContext());
                 dismiss();
             } else {
+                if (reporting)
+                    return;
                 logEvent("withdraw");
                 // Default users skip the withdraw screen but still trigger the same server call.
-                if (!isDefault)
-                    WithdrawActivity.go(getContext());
-                hidden();
+                // The withdraw screen opens only once the server has accepted the report; on
+                // failure the popup stays open so the user can retry.
+                hidden(!isDefault, false);
             }
         });
 
@@ -99,10 +107,16 @@
     }
 
     /**
-     * Posts a signed form to new_user_award_hidden with no other fields. The popup dismisses on
-     * success and also on failure, after showing the error.
+     * Posts a signed form to new_user_award_hidden with no other fields. Only one request runs at
+     * a time: while it is in flight, close and submit are disabled and further calls are ignored.
+     * On success the popup dismisses, opening the withdraw screen first when openWithdraw is
+     * true. On failure the error is shown; the popup then dismisses if dismissOnError is true,
+     * and otherwise stays open with its buttons enabled so the user can try again.
      */
-    private void hidden() {
+    private void hidden(boolean openWithdraw, boolean dismissOnError) {
+        if (reporting)
+            return;
+        setReporting(true);
         Map<String, Object> params = new HashMap<>();
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.new_user_award_hidden)
@@ -110,12 +124,31 @@
                 .asResponse(Object.class)
                 .as(RxLife.asOnMain(getPopupContentView()))  // bound to the popup's view lifecycle
                 .subscribe(o -> {
+                    setReporting(false);
+                    if (openWithdraw)
+                        WithdrawActivity.go(getContext());
                     dismiss();
                 }, (OnError) error -> {
                     error.show();
-                    dismiss();
+                    setReporting(false);
+                    if (dismissOnError)
+                        dismiss();
                 });
         
+    }
+
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        binding.ivClose.setEnabled(!reporting);
+        binding.rlSubmit.setEnabled(!reporting);
+        binding.rlSubmit.setAlpha(reporting ? 0.5f : 1f);
+    }
+
+    /**
+     * Follows the rule on LOG_IN and WITHDRAWAL: every state other than LOG_IN is WITHDRAWAL.
+     */
+    private boolean isWithdrawal() {
+        return state != LOG_IN;
     }
 
     private void logEvent(String name){
